When a flow element is rejected, the inbound notification listener sends only messages whose send event is "reject". An element configured with nothing but ordinary "start" messages therefore notifies nobody, although someone has work waiting again. Let a listener subclass choose, per execution and element, that a rejected element without any sendable reject message sends its ordinary messages instead. If a reject message is set up but its rule condition is not met, nothing should be sent in its place. The stock listener must keep sending exactly what it sends today, so the choice is off by default.

The listener first asks getSendEvt for an event, which is "reject" when the element was rejected in the current node and null otherwise. It then walks the configured models once and keeps those that pass every test in a single long condition. One of those tests is canSend(evt, sendModel), which compares the model's send event with getType when evt is null and with evt itself when it is not. So the two kinds of message exclude each other completely, and a rejection never reaches a model meant for the normal trigger.

That strictness is reasonable when both kinds are configured, because nobody wants two messages for one arrival. It is awkward when only the normal kind exists. The element is entered again, someone presumably has to act on it again, and the loop ends with an empty result. Nothing in these lines separates "no reject message was set up" from "a reject message was set up and its condition said no", and the fallback has to rest on exactly that difference.

Take an element with one model: message type "notify", a receiver present, send event "start", no rule. On a normal arrival evt is null, "start" equals "start", and the model goes out. On a rejection evt is "reject", the first half of canSend is false because evt is not null, and the second half compares "reject" with "start". The model is dropped and msgRet stays empty. With the new choice switched on, the first selection is still empty, a second one runs with a null event, and the model is sent with the trigger type "start".

Now add a second model to that element, with send event "reject" and a rule that evaluates to false. Today a rejection sends nothing: the start model fails on its event and the reject model fails on its rule. That must also hold with the choice on, since whoever wrote the rule has already decided when a rejection deserves a message. So I split the long condition in two. The configuration checks produce a list of candidates, the fallback looks at that list, and only afterwards is the rule applied to each candidate.

A reject model that has no receiver, or whose message type is not "notify", does not count as a candidate. I think that is right, because such a model could never be delivered from here whatever its rule says, and letting it block the ordinary message would bring back the silence I want to remove. The wording I use is therefore "no sendable reject message", not "no reject message at all".

An overridable method fits better than a constructor argument. BpmnParse registers this listener for "start" by passing the class itself, so it is probably instantiated without arguments, and the trigger type next to it is already supplied by a method that subclasses can override. The new method receives the execution and the element, so a subclass can decide case by case, and it returns false here. A subclass could instead override getSendEvt to return null on rejection, but that would also switch off the reject messages wherever they are configured. Overriding canSend sees only one model at a time and cannot know whether a better match exists elsewhere in the list.

For the second selection I pass null as the event instead of the value of getType. Null is already how canSend is told that this is the ordinary trigger, so a subclass with a different getType falls back to its own event, and an overridden canSend sees no argument it could not receive before. The fallback condition tests that evt is not null, so an ordinary arrival with no match does not run the same selection twice.

Separating the checks moves one thing slightly. The direct test for "notify" currently stands after the rule check, and it will now come before it. With the stock canSend(sendModel) this makes no difference, because a model of another type is rejected before its rule is reached. For a subclass that loosens canSend, the rule is no longer evaluated for a model that would be discarded anyway. Also, all canSend calls now happen before the first rule is evaluated, while the models keep their configured order in the final list.

The direct type test and its comment move into the selection together, so overriding canSend still cannot let a model of another type through. The class comment lists what a subclass can change and needs the new choice added. The comment in canSend should say that a null event can now also mean a fallback, otherwise a reader would take it as proof that no rejection took place.

Tests should pin the default first: a rejected element with only a start model sends nothing. With the choice on, the same element sends that one model in a single call with type "start". Start and reject models together send only the reject one, and a reject model with a false rule sends nothing. A reject model without a receiver lets the start model through, though still only if the start model's own rule holds. An ordinary arrival should give the same list whichever way the choice is set.

@@ -5,7 +5,8 @@
  * they are notifications, have receivers, match the send event, pass canSend and meet their rule
  * condition. It then passes all survivors to the message service in one call. The protected
  * methods let a subclass change the model source, trigger type, send filter, rule check and event
- * detection.
+ * detection, and choose whether a rejected element without a sendable reject message sends its
+ * normal messages instead.
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
@@ -79,6 +80,14 @@
     }
     
     /**
+     * 节点被驳回且没有可发送的驳回消息时，是否改发正常触发的消息，默认不发送
+     */
+    protected boolean isSendNormalOnReject(DelegateExecution execution, FlowElement flowElement)
+    {
+    	return false;
+    }
+    
+    /**
      * 返回能否发送的判断，入站时允许通知消息
      */
     protected boolean canSend(MessageSendModel sendModel)
@@ -100,15 +109,18 @@
     	// evt is "reject" only when the element was rejected in the current node; otherwise it is
     	// null.
     	String evt = getSendEvt(execution, flowElement);
+    	List<MessageSendModel> candidates = getCandidates(evt, msgModels);
+    	
+    	// The fallback looks at the candidates before their rules are checked, so a reject message
+    	// whose rule is not met is not replaced by a normal one.
+    	if (evt != null && CollectionUtil.isEmpty(candidates) && isSendNormalOnReject(execution, flowElement)) {
+    		candidates = getCandidates(null, msgModels);
+    	}
 		
     	List<MessageSendModel> msgRet = new ArrayList<MessageSendModel>();
-		for (MessageSendModel sendModel : msgModels)
+		for (MessageSendModel sendModel : candidates)
 		{
-			// The message type is tested both inside canSend(sendModel) and directly here, so
-			// overriding canSend cannot let a non-"notify" model through.
-			if (sendModel.isNotify() && sendModel.getReceiver() != null && !sendModel.getReceiver().isEmpty()
-					&& canSend(evt, sendModel) && canSend(sendModel) && isFulfillRule(execution, sendModel, flowElement) 
-					&& "notify".equals(sendModel.getMessagetype()) ) {
+			if (isFulfillRule(execution, sendModel, flowElement)) {
 				msgRet.add(sendModel);
 			}
 		}
@@ -119,6 +131,25 @@
 		}
 	}
      
+    /**
+     * 筛选指定事件下可发送的消息模型，此处不判断规则条件
+     */
+    private List<MessageSendModel> getCandidates(String evt, List<MessageSendModel> msgModels)
+    {
+    	List<MessageSendModel> candidates = new ArrayList<MessageSendModel>();
+    	for (MessageSendModel sendModel : msgModels)
+    	{
+    		// The message type is tested both inside canSend(sendModel) and directly here, so
+    		// overriding canSend cannot let a non-"notify" model through.
+    		if (sendModel.isNotify() && sendModel.getReceiver() != null && !sendModel.getReceiver().isEmpty()
+    				&& canSend(evt, sendModel) && canSend(sendModel)
+    				&& "notify".equals(sendModel.getMessagetype())) {
+    			candidates.add(sendModel);
+    		}
+    	}
+    	return candidates;
+    }
+    
     /**
      * 判断消息发送规则，无规则条件则发送消息
      */
@@ -146,6 +177,7 @@
    	{
    		// With evt null, a model with send event "start" passes and a "reject" model does not.
    		// With evt "reject", only "reject" models pass.
+   		// evt is also null when a rejected element falls back to its normal messages.
    		boolean send = (evt == null && getType().equals(sendModel.getSendevt())) || (evt != null && evt.equals(sendModel.getSendevt()));
    		return send;
    	}
